When a bookmark response comes back without some of its change-tracking details, nothing shows it. The change tracker only holds whatever Gson managed to fill in. A missing `State` or a missing nested section silently becomes null, and the class offers no readable summary for logs. The only option is to call each getter by hand.

I want a way to see at a glance which keys of a change-tracking record were absent, and to have that reported through standard Java logging. A record that arrives with no state at all should be flagged more loudly than a normal one.

The class is a plain holder that Gson fills by reflection. Each field carries `@Expose`, and the field name doubles as the JSON key. The class comment says the collection-property and `OriginalValues` types have no fields, so only their presence is kept. The `State` comment says the boxed Integer stays null when its key is missing. Every accessor reads or writes its field without checks.

Put together, the only trace of an incomplete payload is a null somewhere in the object. Nothing in the class ever looks at that null or reports it. `BookmarkResponse` nests this record and hands it back through its own getter. Code that receives a bookmark therefore gets a `ChangeTracker` with no easy way to say what it contains.

Setters are the wrong place for diagnostics. Gson writes fields directly, so a log line in `setState` would never fire during deserialization. It would only fire when application code calls the setter, which is the opposite of what is wanted. The check has to read the fields after the fact, on demand.

So I give the record three small read-only operations, all built on its own fields.

The first lists the JSON keys whose fields are null, in declaration order. Because the field names are the keys, the list can use the field names verbatim: `$id`, `EntitiesAddedToCollectionProperties`, `EntitiesRemovedFromCollectionProperties`, `ExtendedProperties`, `OriginalValues`, `State`. For the two collection-property fields and `OriginalValues` this is the whole diagnostic value, since those objects carry no data of their own.

The second turns the record into one line for a log. It holds the `$id`, the raw `State` and that list. The third logs the line through `java.util.logging`, taking a caller-supplied context string so the message says what was being handled.

I considered `toString`, but I would rather not change what string concatenation or debuggers show for this class. A separate, explicitly named description keeps that behaviour as it is. I also considered returning a boolean "complete" flag. That throws away exactly the information someone debugging needs, namely which key was absent.

For the list I use a `java.util.List` of strings rather than a joined string. The caller can then test for a particular key, and the list's own `toString` already prints in the bracketed form the description wants. That means `ArrayList` and `List` imports, plus `Level` and `Logger` for the logging. All of them come from the standard library, which matters because the file otherwise depends only on Gson's annotation.

The logger is a `private static final` field named after the class. Being static, it is ignored by Gson, which skips static fields by default and in any case only takes `@Expose` fields here. It is also ignored by Java serialization. The record stays `Serializable` and keeps the same JSON mapping, so nothing a server or saved data relies on moves.

There is one naming subtlety. Each field shares its type's name, and the existing comment explains that Java resolves the name as the field in expressions. The new null checks, such as `EntitiesAddedToCollectionProperties == null`, depend on exactly that rule. I extend the comment so the next reader knows the checks test the field, not the type.

For levels, I treat a record without `State` as the one case worth a WARNING. Without it a caller cannot tell whether the entity was added, modified or deleted. Every other record, even one missing several object sections, is logged at FINE, guarded by `isLoggable` so the description is not built when FINE is off. The messages use `LOGGER.log` with `{0}` and `{1}` parameters. The patterns contain no single quotes, so MessageFormat leaves them alone. The `$id` and brackets inside the description are arguments, not pattern text, so they are printed as they are.

Take a payload of `{"$id":"3","State":2}`. Today Gson gives a record whose `get$id()` is "3", whose `getState()` is 2, and whose four object getters return null. Nothing reports those nulls. With the change, the same record lists the missing keys as `[EntitiesAddedToCollectionProperties, EntitiesRemovedFromCollectionProperties, ExtendedProperties, OriginalValues]`. Its description is `ChangeTracker[$id=3, State=2, missing=[EntitiesAddedToCollectionProperties, EntitiesRemovedFromCollectionProperties, ExtendedProperties, OriginalValues]]`, and logging it with context "bookmark" emits that at FINE.

For `{"$id":"3"}`, `getState()` stays null as before. Logging with the same context now produces a WARNING: "bookmark: change tracker has no State; ChangeTracker[$id=3, State=null, missing=[..., State]]". A record with every key present lists nothing and describes itself with `missing=[]`.

None of the existing getters, setters, fields or annotations change, so `BookmarkResponse` still compiles and still gets the same object back. Callers opt in by calling the new methods. I update the class comment and the `State` comment so they mention that missing keys can now be reported, rather than only saying they stay null.

A test should pin down several things. An empty `ChangeTracker` lists all six keys in declaration order. A fully populated one lists none. A record built with only `$id` and `State` produces exactly the description string above. Attaching a handler to the class's logger, it should check that `logDiagnostics` emits WARNING only when `State` is null and FINE otherwise. Finally, a Gson round trip with `excludeFieldsWithoutExposeAnnotation` should produce the same JSON keys as before, confirming the logger field never leaks into the output.

@@ -3,15 +3,27 @@
  * marked @Expose so it is included when Gson filters on that annotation. No field has
  * @SerializedName, so each field name is also its JSON key, and renaming a field changes which key
  * it reads. The collection-property and OriginalValues types have no fields, so only the presence
- * of those objects is kept. Each accessor reads or writes its field without checks.
+ * of those objects is kept. Each accessor reads or writes its field without checks. Since a key
+ * that is absent from the payload only leaves its field null, the record can list those keys,
+ * describe itself on one line and log that description through java.util.logging.
  */
 package com.sw.advantage.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangeTracker implements java.io.Serializable {
 
 /**
+ * Static, so neither Gson nor Java serialization touches it.
+ */
+private static final Logger LOGGER = Logger.getLogger(ChangeTracker.class.getName());
+
+/**
  * Read from the $id key, since the field name is used as the key as it stands.
  */
 @Expose
@@ -19,7 +31,8 @@
 
 /**
  * The field shares its type's name, and Java resolves that name as the field in expressions and as
- * the type in declarations, so the getter and setter both compile.
+ * the type in declarations, so the getter and setter both compile, and the null checks in the
+ * diagnostics below test the field.
  */
 @Expose
 private EntitiesAddedToCollectionProperties EntitiesAddedToCollectionProperties;
@@ -125,7 +138,7 @@
 
 /**
  * Declared after the accessors but mapped like the other fields; as a boxed Integer it stays null
- * when the key is missing.
+ * when the key is missing; the diagnostics below report that case at WARNING.
  */
 @Expose
 private Integer State;
@@ -148,4 +161,61 @@
 this.State = State;
 }
 
-}
+/**
+ * Lists the JSON keys whose fields are still null, in declaration order. Gson leaves a field
+ * untouched when its key is absent, so a null here means the key was missing or explicitly null
+ * in the payload; for the collection-property and OriginalValues objects this is all their
+ * presence tells.
+ *
+ * @return
+ * The missing keys, empty when every key was filled in
+ */
+public List<String> listMissingKeys() {
+List<String> missing = new ArrayList<String>();
+if ($id == null) {
+missing.add("$id");
+}
+if (EntitiesAddedToCollectionProperties == null) {
+missing.add("EntitiesAddedToCollectionProperties");
+}
+if (EntitiesRemovedFromCollectionProperties == null) {
+missing.add("EntitiesRemovedFromCollectionProperties");
+}
+if (ExtendedProperties == null) {
+missing.add("ExtendedProperties");
+}
+if (OriginalValues == null) {
+missing.add("OriginalValues");
+}
+if (State == null) {
+missing.add("State");
+}
+return missing;
+}
+
+/**
+ * Summarises this record for logs: the $id, the raw State and the keys that were missing.
+ *
+ * @return
+ * A one-line description such as ChangeTracker[$id=1, State=2, missing=[OriginalValues]]
+ */
+public String describe() {
+return "ChangeTracker[$id=" + $id + ", State=" + State + ", missing=" + listMissingKeys() + "]";
+}
+
+/**
+ * Logs the description of this record. A record without State is logged at WARNING, because
+ * callers cannot tell what happened to the entity; any other record is logged at FINE.
+ *
+ * @param context
+ * What the caller was handling, put in front of the message
+ */
+public void logDiagnostics(String context) {
+if (State == null) {
+LOGGER.log(Level.WARNING, "{0}: change tracker has no State; {1}", new Object[] {context, describe()});
+} else if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.log(Level.FINE, "{0}: {1}", new Object[] {context, describe()});
+}
+}
+
+}
